The constructor repeats the same null-check-then-wrap expression for each list it guards: tags, labels, keys and sharedWith. The display-name fallback is a block in the middle of the field assignments, and a comment there claims it must come after extras is assigned. Anyone adding a guarded list has to copy the expression again, and the fallback is hard to find and easy to break by reordering. I want each of these two rules stated once, without changing the stored values. Callers that read sessions back from a parcel must see exactly what they get today.

The constructor does two kinds of work besides plain field copies. Four list arguments, tags, labels, keys and sharedWith, each go through the same conditional expression. It is a null check that either wraps the list with Collections.unmodifiableList or leaves the field null. The four copies are spread across the constructor: tags and labels near the top, keys a few lines later, sharedWith near the end. The second kind of work is the display-name fallback. It sits between the subtitle and visible assignments. When displayName is still null and extras is non-null, it reads a ParcelableString from extras and takes its value if that value is not empty.

The duplication is the smaller problem. The expression is short and the same each time, but nothing ties the four copies together. A future list field can pick up a slightly different variant, for example one that wraps without the null check, and nobody notices. The comment above the tags line names the wrapped lists and the unwrapped ones (members, admins, categories). That is the only place the rule is spelled out.

The fallback is more awkward. Its comment says it runs after extras is assigned, "which it depends on". Reading the condition closely, though, it tests the parameter extras, not this.extras. The parameter shadows the field, and extras.getParcelable is called on the parameter too. So the block does not depend on where extras is assigned. The comment invites someone to keep the block pinned in place for a reason that does not hold. Meanwhile this.displayName is assigned near the top of the constructor and then maybe overwritten much further down. A reader has to look in two places to learn what the field ends up holding.

I want one private static helper for the list rule and one for the display-name rule. The list helper takes a List<String> and returns either null or an unmodifiable view. The four field lines then read as a single call each. The display-name helper takes the passed displayName and the extras bundle and returns the value to store. this.displayName can then be assigned once, at its original position. The fallback block and its misleading comment go away.

I considered an instance method for the fallback that reads this.extras. It would bring back exactly the ordering dependency the old comment describes, so a static method with explicit parameters is better. I also considered widening the list helper to wrap members, admins and categories. That would be a behaviour change: any code that currently mutates those lists through the public fields would start throwing. This is a refactor, so those three stay as they are. The updated comment keeps saying that they are stored as passed.

The class is annotated with ParametersAreNonnullByDefault, yet both helpers accept null on purpose. The constructor's own parameters carry no annotations even though several of them are clearly nullable. For the new private helpers I prefer to say it outright: their parameters and return values get javax.annotation.Nullable. The javax.annotation package is already in use here, so adding that import needs no new dependency. It also keeps static analysis from flagging the null checks inside the helpers as redundant.

The display-name helper has to keep the exact semantics of the old block. A non-null displayName is returned unchanged, even if it is empty, because the old condition only tested for null. With null extras it returns null. Otherwise it calls extras.getParcelable(ParcelableString.CREATOR) the same way the constructor does now. It returns label.value only when label is non-null and TextUtils.isEmpty reports false, and null in every other case. That matches the old behaviour, where the field simply kept its initial null.

Here are two concrete cases. First, a null displayName with extras holding a ParcelableString whose value is "Lobby". Today the field starts as null and the block sets it to "Lobby". With the helper, the single assignment stores "Lobby". Second, a displayName of "Main" with the same extras. Today the block is skipped because the field is non-null, so it stays "Main". The helper returns early with "Main". A null displayName with extras whose string value is empty gives null in both versions.

For the lists, passing null for tags still leaves tags null. Passing a mutable list still yields an unmodifiable view over that same list, so later changes to the original remain visible through the field, as they are today. members, admins and categories keep the caller's reference untouched.

Nothing in writeToParcel changes. The ids, the order of writes, and the pairing of beginHeader and finishHeader stay as they are. The parcel layout therefore stays identical, which matters because sessions are read back through CREATOR. The ad request proxy obtains a ParcelableSession via ParcelUtils2.readParcelable with that CREATOR. CREATOR probably ends up calling this constructor, so the fallback keeps applying on that path exactly as before. No public field, constructor signature or CREATOR changes, so that caller compiles and behaves the same.

One more check: the constructor has no other references to the removed block, and the field-level comment on displayName still holds. It says the name may be filled from extras when none is passed, and the helper does exactly that. The comment above the tags line needs rewording so that it points at the helper while still naming which lists are wrapped and which are not.

A test should pin the fallback table. Cover a null name with a non-empty extras string, a null name with an empty or missing extras string, a non-null name with extras present, and a null name with null extras. For the lists, a test should assert that tags, labels, keys and sharedWith are null when passed null and reject add when passed a list. It should also assert that members still accepts modification through the field.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -92,16 +93,17 @@
       List<String> admins, boolean joinable, SessionSettings settings, boolean searchable, String region, List<String> categories, boolean verified, String source, SessionMetadata metadata, String signature, boolean shared, boolean persistent, Bundle options, boolean trusted, int revision, boolean hasPayload, List<String> sharedWith, boolean encrypted, String payload, String lastMessage, boolean needsSync, boolean synced) {
     this.version = version;
     this.name = name;
-    this.displayName = displayName;
-    // tags, labels, keys and sharedWith are wrapped in unmodifiable views when non-null and stay
-    // null when null; members, admins and categories are stored as passed.
-    this.tags = tags != null ? Collections.unmodifiableList(tags) : null;
+    // A null displayName may be filled from extras; see resolveDisplayName.
+    this.displayName = resolveDisplayName(displayName, extras);
+    // tags, labels, keys and sharedWith go through unmodifiableOrNull; members, admins and
+    // categories are stored as passed.
+    this.tags = unmodifiableOrNull(tags);
     this.mode = mode;
-    this.labels = labels != null ? Collections.unmodifiableList(labels) : null;
+    this.labels = unmodifiableOrNull(labels);
     this.startTime = startTime;
     this.enabled = enabled;
     this.endTime = endTime;
-    this.keys = keys != null ? Collections.unmodifiableList(keys) : null;
+    this.keys = unmodifiableOrNull(keys);
     this.createdAt = createdAt;
     this.count = count;
     this.url = url;
@@ -119,15 +121,6 @@
     this.extras = extras;
     this.title = title;
     this.subtitle = subtitle;
-    // Fallback: with a null displayName and non-null extras, a ParcelableString read from extras
-    // supplies the name. For example, a value of "Lobby" sets displayName to "Lobby", while a null
-    // or empty value leaves it null. This runs after extras is assigned, which it depends on.
-    if (this.displayName == null && extras != null) {
-      ParcelableString label = extras.getParcelable(ParcelableString.CREATOR);
-      if (label != null && !TextUtils.isEmpty(label.value)) {
-        this.displayName = label.value;
-      }
-    }
     this.visible = visible;
     this.hidden = hidden;
     this.reward = reward;
@@ -147,7 +140,7 @@
     this.trusted = trusted;
     this.revision = revision;
     this.hasPayload = hasPayload;
-    this.sharedWith = sharedWith != null ? Collections.unmodifiableList(sharedWith) : null;
+    this.sharedWith = unmodifiableOrNull(sharedWith);
     this.encrypted = encrypted;
     this.payload = payload;
     this.lastMessage = lastMessage;
@@ -221,4 +214,32 @@
     ParcelWriter2.writeBoolean(parcel, 57, synced);
     ParcelWriter2.finishHeader(parcel, startPos);
   }
+
+  /**
+   * Wraps a list in an unmodifiable view, or returns null when the list is null. The view still
+   * reflects later changes made to the passed list.
+   */
+  @Nullable
+  private static List<String> unmodifiableOrNull(@Nullable List<String> list) {
+    return list != null ? Collections.unmodifiableList(list) : null;
+  }
+
+  /**
+   * Returns the display name to store. A non-null displayName is kept as passed. Otherwise, when
+   * extras is non-null, a ParcelableString read from extras supplies the name: for example, a
+   * value of "Lobby" gives "Lobby", while a null or empty value gives null. With null extras the
+   * result is null. Only the arguments are read, so the call does not depend on field order.
+   */
+  @Nullable
+  private static String resolveDisplayName(
+      @Nullable String displayName, @Nullable ParcelableBundle extras) {
+    if (displayName != null || extras == null) {
+      return displayName;
+    }
+    ParcelableString label = extras.getParcelable(ParcelableString.CREATOR);
+    if (label != null && !TextUtils.isEmpty(label.value)) {
+      return label.value;
+    }
+    return null;
+  }
 }
